The full-screen image viewer gives no sense of where the user is in a set. When a post has several pictures, swiping shows one image after another with nothing on screen saying which one is showing or how many there are, so users cannot tell whether more images follow or whether they have reached the last one. The viewer should show a small "current / total" counter over the images that follows each swipe. It should appear only when there is more than one image, and callers should be able to turn it off.

The activity's job is simple. init reads image_list, image_index and type from the intent. fillView installs a pager adapter and then calls setCurrentItem with the start index. Each page is a bare ImageView that fills the screen, and tapping it finishes the activity. The window is put into fullscreen before the layout is set, so there is no status bar and no other place where position information could appear. The whole screen is the current image.

That is fine for a single picture but weak for a set. The adapter's getCount returns imageList.size(), so the pager knows exactly how many pages there are and which one is current, and none of that reaches the user. Nothing in the activity listens for page changes at all. The viewer has the information; it just never shows it.

I want a counter of the form "3 / 5" near the top centre of the screen. It reads the pager's current item when the activity opens and updates on every page selection. The natural hook is ViewPager's page change listener. I use a SimpleOnPageChangeListener so that I only override onPageSelected, and I register it with addOnPageChangeListener, which belongs to the same support ViewPager the file already imports.

The question is where the TextView comes from. The layout is inflated from R.layout.activity_image_switch, and the only view this class looks up in it is vp_image. I do not want the activity to depend on an id that the layout probably does not have, and the change should stay within this class. Activity.addContentView adds a view on top of what setContentView installed, in the window's content frame. So I create the TextView in code and pass FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL plus a top margin of 16dp, converted with TypedValue.applyDimension. That puts the counter over the images without touching the layout file. The other choice would be a custom page or an overlay inside each ImageView from instantiateItem, but that would repeat the counter per page, and it would scroll away with the page during a swipe. One fixed overlay is the honest way to show a property of the whole pager.

Readability matters because the counter sits on arbitrary pictures. White text alone would vanish on a bright photo, so I give it white text at 16sp with a small dark shadow through setShadowLayer. That keeps it legible on light and dark images without a background box that would cover part of the picture.

The counter must not break the tap-to-close behaviour. A plain TextView is not clickable by default, so it does not consume touch events, and taps that land on it still fall through to the page underneath and call finish(). I leave it non-clickable on purpose.

The start position needs care. The file's own comment notes that ViewPager clamps an index past the end to the last page. If I formatted the counter from the raw imageIndex, a caller passing image_index 9 for five images would see "10 / 5". So after setCurrentItem I read vp_image.getCurrentItem() and format from that. The adapter is already set at that point, so the pager has a clamped current item. For five images and index 9, the pager sits on page 4 and the counter reads "5 / 5". I attach the listener after setCurrentItem as well, so the initial positioning does not go through the listener before the TextView exists. The initial text is set explicitly instead.

Now some concrete cases. With image_list holding five entries and image_index 2, the present code opens on the third image and shows nothing else. With the new code it opens on the same image and shows "3 / 5". Swiping forward fires onPageSelected with position 3 and the text becomes "4 / 5". With a single image, the present and new behaviour are identical: no counter, because "1 / 1" says nothing useful. With the extra missing, init already substitutes an empty list, getCount is 0, and the size check keeps the counter from being created. That matters because updateIndexView would otherwise format a position against a size of zero.

I also want this to be an option. Some callers may show images where a counter is noise, or may want the pure full-screen look. So init reads a boolean show_index extra that defaults to true. Both known callers build a plain Intent for ImageSwitchActivity and, as far as I know, only pass the existing extras. They get the counter automatically whenever they pass more than one image, and none of their code has to change. Anyone who wants the old look passes show_index false. Everything else stays as it is: the same extras, the same type "100" rule in getImageUrl, the same adapter and the same tap-to-close.

The shared-state note in the file header needs a touch. It already says imageList and type must be set in init before fillView. The counter adds one more field read in fillView, showIndex, and the header should mention that the counter exists. The Chinese class comment documents each intent extra, so it gets a line for show_index as well. The counter is built only inside the guarded branch of fillView, so tv_index stays null whenever showIndex is false or there are fewer than two images. updateIndexView is reached only from that same branch and from the listener registered inside it, so it never sees a null view.

For tests, an instrumentation test should pin down several things. A five-image intent with image_index 2 should show "3 / 5" on open. A swipe should change the text to "4 / 5". An out-of-range index of 9 should show "5 / 5". A single image should produce no counter view. show_index false with several images should also produce none. A tap anywhere, including on the counter, should still finish the activity.

Imports grow by Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android platform the file already builds against. There are two new private fields, the TextView and the flag, and two private helpers placed after getImageUrl. No public name changes.

@@ -2,16 +2,23 @@
  * Shows a swipeable, full-screen set of images, one per page. init reads the image list, the start
  * index and the type from the intent. fillView installs a pager adapter that builds an ImageView
  * per page and loads its address through getImageUrl. imageList and type are shared by the
- * activity and the adapter, so both must be set in init before fillView runs.
+ * activity and the adapter, so both must be set in init before fillView runs. When there is more
+ * than one image and show_index is not turned off, fillView also lays a "current / total" counter
+ * over the pager and keeps it in step with page changes.
  */
 package com.dortatra.community.component.user.ui;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dortatra.community.R;
@@ -22,12 +29,15 @@
 /**
  * 全屏看图：image_list 图片地址，image_index 起始位置，type "100" 表示地址已是完整网址（网页中的图片），
  * 否则为相对路径，前接 url_service_image。点图片关闭。
+ * show_index 默认为 true，多于一张图时在顶部显示“当前 / 总数”，传 false 则不显示。
  */
 public class ImageSwitchActivity extends BaseActivity {
     private ViewPager vp_image;
     private ArrayList<String> imageList;
     private int imageIndex = 0;
     private String type;
+    private boolean showIndex = true;
+    private TextView tv_index;
 
     @Override
     protected void init() {
@@ -46,6 +56,8 @@
         // Defaults to the first image. ViewPager clamps an index past the end to the last page.
         imageIndex = getIntent().getIntExtra("image_index", 0);
         type = getIntent().getStringExtra("type");
+        // The page counter is on unless the caller turns it off.
+        showIndex = getIntent().getBooleanExtra("show_index", true);
     }
 
     @Override
@@ -60,6 +72,18 @@
         vp_image.setAdapter(new ImagePagerAdapter());
         // The adapter must be set first; before that, setCurrentItem has no pages to move to.
         vp_image.setCurrentItem(imageIndex);
+        // A counter only helps when there is more than one page to move between.
+        if (showIndex && imageList.size() > 1) {
+            addIndexView();
+            vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndexView(position);
+                }
+            });
+            // getCurrentItem holds the clamped start page, not the raw image_index.
+            updateIndexView(vp_image.getCurrentItem());
+        }
     }
 
     /**
@@ -72,6 +96,30 @@
             return imageList.get(position);
         }
         return getString(R.string.url_service_image) + imageList.get(position);
+    }
+
+    /**
+     * Lays the counter over the pager at the top centre. It is not clickable, so taps on it still
+     * reach the page below and close the activity.
+     */
+    private void addIndexView() {
+        tv_index = new TextView(context);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps white text readable on bright images.
+        tv_index.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        addContentView(tv_index, params);
+    }
+
+    /**
+     * Shows the page as one-based, so position 2 of five images reads "3 / 5".
+     */
+    private void updateIndexView(int position) {
+        tv_index.setText((position + 1) + " / " + imageList.size());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
